Tapping the activity count on a venue card to collapse or expand its activities currently refreshes the whole list. Every other card on screen is bound again, with its picture grid and activity list rebuilt, although nothing about those cards has changed. That is wasted work, and it can show up as flicker far from the tap. A tap should change only the tapped card's activity list and arrow. Collapsed cards should still show the first two activities, and a card's collapsed or expanded state must still survive scrolling away and back.

The count toggle on a venue card flips `hide` on the bean and then calls `notifyDataSetChanged()`. The comment beside it admits what follows: every row is rebound, not only the tapped one. The flag belongs to a single bean, so the refresh reaches much further than the thing that changed. I treat that as a fault in the toggle logic itself.

The cost of a rebind is not small here. The comment above the activity list says a new `LinearLayoutManager` and a new `ShopActivityListAdapter` are created on every bind of a venue row, and the picture grid is described as getting a fresh layout manager and adapter on every bind too. One tap therefore throws away and rebuilds the nested lists of every card on screen. The pictures are probably requested again as well, which is where a flash on untouched cards would come from.

Next I look at what actually depends on the flag. In the bind code `isHide()` decides two things: which arrow drawable sits to the right of `tvDiscountNum`, and whether the nested adapter gets the full list or a short one. The count text comes from `activityCount`, which a tap does not alter. So everything a tap has to update is one text view and one nested adapter, and both are at hand while the row is being bound.

That makes the in-place route natural. I move the arrow and list handling into one method, `showActivities`, which takes the text view, the nested adapter, the activities and the flag. Binding calls it once, and the click listener calls it again after flipping the flag. Both paths run the same code, so a card that has just been tapped and a card that scrolls back into view cannot disagree about what collapsed means.

There is a trap in `activityAdapter` being a field. It is reassigned on every venue bind, so by the time someone taps, it refers to whichever row was bound last. Suppose row A is bound and then row B: the field holds B's adapter, and a listener on A that used the field would collapse B's list while turning A's arrow. The present code gets away with the field because the listener never touches it and relies on the full rebind instead.

So the adapter becomes a final local in the bind method, and the listener captures it. Each row's listener then holds the adapter that was given to that row's own `RecyclerView`. With no remaining use for the field, I drop it. It is private, so nothing outside the class can depend on it.

The obvious smaller alternative is `notifyItemChanged` with the row's position. It would spare the other cards, but the tapped card would still go through a full bind, with a new picture grid for a change that has nothing to do with pictures. The default item animator may also cross-fade the row. A payload would avoid the full bind, at the price of a second binding path and a position that has to be correct at tap time. Updating the two views directly needs no position at all.

Take a venue with five activities, currently expanded, on a screen with six venue cards. Today a tap sets `hide` to true and `notifyDataSetChanged()` leads to about six binds, each creating a nested adapter; the tapped card ends up with entries 0 and 1 and `icon_tag_arrow`. With the new lines the tap sets the same flag, `showActivities` builds a list of entries 0 and 1, hands it to that card's existing adapter and sets the same arrow. The tapped card ends up the same, and the other five cards are not bound at all.

A second tap on that venue sets `hide` back to false. The condition in `showActivities` then fails, the full list of five goes to the same adapter, and the arrow becomes `icon_tag_arrow_up`. For a venue with exactly two activities the toggle is hidden, and even if `hide` is true the method passes the whole list, because two is not greater than two. That matches what the present branches do for that count.

The number two currently appears both in the check that hides the toggle and in the branch that trims the list. Once the trimming lives in its own method, those two uses sit in different methods, and they have to agree: a toggle that appears when the collapsed list already shows everything would do nothing useful. I give the number one name, `COLLAPSED_ACTIVITY_COUNT`, and use it for the check, the trimming condition and the copy loop.

Recycling needs care, because the listener now holds references to views and an adapter. Every venue bind sets a new listener that captures the bean, the adapter and the list of that bind, so when a holder is reused for another venue the old listener is replaced together with the adapter it knew. State still lives on the bean, and the bind calls `showActivities` with `bean.isHide()`, so a collapsed card that scrolls away comes back collapsed.

I keep the collapsed list as a separate `ArrayList` rather than a `subList` view. The nested adapter keeps whatever list it is given, and a view onto the bean's own list would break if that list were modified later. Copying two references costs nothing, and it is what the present code does already. The raw `List` type stays too, since the activities are held that way at this point and tightening it is a separate matter.

One difference is worth stating: other rows no longer get an incidental refresh from a tap. If the same bean object sat at two positions, the second card would keep its old state until its next bind, where today both change together. That is probably not a situation the lists create. Screens such as `MapSearchPoiFragment` and `Tab1Fragment` construct this adapter, and nothing in how they do so has to change; whether any screen watches the adapter for change events on a tap still has to be checked, though I doubt it.

A test should bind two venue rows with five activities each, tap the first row's count, and check that its nested adapter holds two items while the second still holds five. It should also register a data observer on the outer adapter and assert that the tap triggers no change event, since that is the fault being fixed. Tapping the first row after the second has been bound covers the stale-field trap. A final case should rebind the tapped bean and expect it still collapsed, then tap again and expect five items and the up arrow.

@@ -4,7 +4,8 @@
  * from the "sp_init" preferences and parses it with Gson, and each venue bind looks the bean's
  * fishing type up in that list to fill its label. A venue card fills text, a rating, status
  * badges, a nested three-column picture grid (skipped in layout mode 2) and a nested activity list
- * that the bean's hide flag can collapse to two entries. Tapping a grid picture opens
+ * that the bean's hide flag can collapse to two entries. Tapping the activity count flips that
+ * flag and updates only the tapped row's activity list and arrow. Tapping a grid picture opens
  * ImagePagerActivity with the grid's URLs and the tapped index.
  */
 package com.syrinor.app.ui.adapter;
@@ -49,10 +50,10 @@
 
 public class ReservoirAdapter extends BaseQuickAdapter<FieldListBean, BaseViewHolder> {
     /**
-     * Reassigned on every venue bind, so it only refers to the most recently created nested
-     * adapter; each row's RecyclerView keeps the adapter it was given.
-     */
-    private ShopActivityListAdapter activityAdapter;
+     * Number of activities a collapsed venue row still shows. The count toggle only appears for
+     * venues with more activities than this.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
     /**
      * The initial empty list is replaced in every constructor by the Gson result, which can be
      * null when the stored string is missing, so convertItem checks for null before looping.
@@ -279,10 +280,11 @@
                     SizeUtils.dp2px(1));
         }
         // A new LinearLayoutManager and a new ShopActivityListAdapter are created on every bind of
-        // a venue row.
+        // a venue row. The adapter is a local, so the click listener below keeps hold of this
+        // row's own adapter no matter which rows are bound afterwards.
         recyclerDiscount.setNestedScrollingEnabled(false);
         recyclerDiscount.setLayoutManager(new LinearLayoutManager(mContext));
-        activityAdapter = new ShopActivityListAdapter(R.layout.item_shop_activity, true);
+        final ShopActivityListAdapter activityAdapter = new ShopActivityListAdapter(R.layout.item_shop_activity, true);
         recyclerDiscount.setAdapter(activityAdapter);
 
         // size() is called on this list directly, so the bean must supply a list, which may be
@@ -312,7 +314,7 @@
             ll_discount_show.setLayoutParams(layoutParams1);
             // The count toggle only appears with more than two activities, since the collapsed
             // state already shows two.
-            if (activityCount <= 2) {
+            if (activityCount <= COLLAPSED_ACTIVITY_COUNT) {
                 tvDiscountNum.setVisibility(View.GONE);
             } else {
                 tvDiscountNum.setVisibility(View.VISIBLE);
@@ -325,30 +327,44 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the bean itself, so the collapsed state survives recycling.
-                // notifyDataSetChanged rebinds every row, not only this one.
+                // Only this row's arrow and activity list depend on the flag, so they are updated
+                // in place and no row is bound again.
                 bean.setHide(!bean.isHide());
-                notifyDataSetChanged();
+                showActivities(tvDiscountNum, activityAdapter, activities, bean.isHide());
             }
         });
+        showActivities(tvDiscountNum, activityAdapter, activities, bean.isHide());
+    }
+
+    /**
+     * Shows one venue row's activities collapsed or expanded. Used both when the row is bound and
+     * when its count is tapped, and touches nothing but the view and the nested adapter passed in.
+     */
+    private void showActivities(TextView tvDiscountNum, ShopActivityListAdapter activityAdapter,
+                                List activities, boolean hide) {
         // When hide is true the row is collapsed: it shows the down arrow and at most the first
         // two activities. For example, 5 activities show entries 0 and 1. When false, the full
         // list is shown with the up arrow.
-        if (bean.isHide()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tag_arrow);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvDiscountNum.setCompoundDrawables(null, null, drawable, null);
-            if (activityCount > 2) {
-                List tempData = new ArrayList<>();
-                tempData.add(activities.get(0));
-                tempData.add(activities.get(1));
-                activityAdapter.setNewData(tempData);
-            } else {
-                activityAdapter.setNewData(activities);
-            }
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_tag_arrow_up);/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvDiscountNum.setCompoundDrawables(null, null, drawable, null);
+        int arrowResId;
+        if (hide) {
+            arrowResId = R.drawable.icon_tag_arrow;
+        } else {
+            arrowResId = R.drawable.icon_tag_arrow_up;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(arrowResId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvDiscountNum.setCompoundDrawables(null, null, drawable, null);
+
+        if (hide && activities.size() > COLLAPSED_ACTIVITY_COUNT) {
+            // The nested adapter keeps the list it is given, so the short list is a copy and the
+            // bean's own list stays complete for the next expand.
+            List tempData = new ArrayList<>();
+            for (int i = 0; i < COLLAPSED_ACTIVITY_COUNT; i++) {
+                tempData.add(activities.get(i));
+            }
+            activityAdapter.setNewData(tempData);
+        } else {
             activityAdapter.setNewData(activities);
         }
     }
